When loading the pending family invitations fails, the page only closes the progress dialog. The user is left on an empty page with nothing to try again except leaving for home. They should be able to retry the fetch from this page, so a brief network hiccup right after sign-up doesn't cost them their invitations.

When no invitations arrive with the bean, `loadDataOnCreate` shows the progress dialog and calls `FamilyServerFactory.getInvitations`. On failure, `dataLoadFail` only calls `hideProgressDialog()`. The adapter never receives `setData`, so it still holds its initial empty list. The empty note is only touched inside `setData`, so after a failure it stays in whatever state the layout gives it, probably hidden. Nothing on the page lets the user ask again. The only way out is the enter button or back, and both go straight home. For someone who just registered, that likely means losing the chance to join the family that invited them.

I want the retry to run only the network path, not the whole `loadDataOnCreate` decision. So I split the fetch into its own private method, which `loadDataOnCreate` calls after its preloaded-data check. Calling `loadDataOnCreate` again would also work today, because preloaded data never reaches the fetch. But a separate method makes the intent plain and keeps the lifecycle hook from being called by hand.

For the retry control, I reuse the existing empty note instead of adding a view to the layout. On failure, if the adapter has no rows, the note is made visible and given a click listener. That listener clears itself and calls the fetch again. A success then goes through `setData`, which hides the note when at least one invitation arrives. A second failure shows it again with a fresh listener. Clearing the listener on tap stops a second tap from starting a parallel request while the first one is in flight. If the adapter already holds rows, the failure still only closes the dialog, so those rows stay untouched as before.

Two examples show the change. With no bean data and a failing request, the current code leaves zero rows and an unchanged note. The new code leaves zero rows, shows the note, and a tap on it shows the dialog and requests again. With two preloaded invitations, both versions show the two rows and make no request. A test should cover three things: a tap after a failure triggers exactly one new request, a later success with invitations hides the note, and repeated taps before the reply do not issue extra requests.

@@ -92,6 +92,10 @@
             mAdapter.setData(enterBean.data);
             return;
         }
+        fetchInvitations();
+    }
+
+    private void fetchInvitations() {
         showDataLoadProgressDialog();
         FamilyServerFactory.getInvitations(new THDataCallback<InvitationForFamiHouse>() {
             @Override
@@ -109,8 +113,18 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // On failure only the dialog is closed; the adapter keeps its rows.
-                hideProgressDialog();
+                // On failure the dialog is closed and the adapter keeps its rows. With no rows, the
+                // empty note is shown and a tap on it fetches again.
+                hideProgressDialog();
+                if (mAdapter.getItemCount() == 0) {
+                    View emptyTv = findViewById(R.id.family_recommend_empty_tv);
+                    emptyTv.setVisibility(View.VISIBLE);
+                    emptyTv.setOnClickListener(v -> {
+                        // Cleared first so repeated taps do not start parallel requests.
+                        v.setOnClickListener(null);
+                        fetchInvitations();
+                    });
+                }
             }
         });
     }
